Deleting a song from the saved-songs list leaves the adapter's row markers behind. The open bell panel, the row that gets the play-time readout and the last clicked play button are all stored as row numbers. After a removal they still point at the old numbers, which now belong to different songs. The panel and red title can jump to a neighbouring song, and the time text can be written into the wrong row. Each of these markers should stay with its own song when other rows are removed. It should be cleared when its own song is removed.

The adapter keeps three row indexes alongside the items. bellPosition is the row whose bell panel is open. playingPosition is the row whose info_play_time text BellStateHandler refreshes through showPlayTime. selectedIndex is the row of selectedView, the last clicked play button. The removeItem override calls super.removeItem and then takes the matching entry out of states, so the icon states stay aligned. It leaves the three indexes alone, and removal is the one operation that renumbers rows.

Take an open bell panel at row 5 and a removal of row 2. Today bellPosition stays 5. Row 5 now holds the song that used to be row 6, and getView rebuilds the panel and the #f1583f title colour from bellPosition, so that other song appears selected. The page also reads getSelectedPosition, and it would get the wrong song's index. If row 5 itself is removed, bellPosition still says 5 and the next song inherits the selection. If the removed row is the last one, bellPosition ends up equal to the item count: hasSelection answers true, and the position points past the list. playingPosition has the same problem. While the player ticks, showPlayTime writes "position / duration" into whatever row now sits at the old number.

The fix stays inside this adapter, because it alone knows these indexes. I want one small private helper that maps a kept index to its value after a given row is removed. A negative index or the removed row itself gives -1. An index below the removed row, which is a larger number, moves up by one. Anything above it is left alone. For bellPosition 5, removing 2 gives 4, removing 5 gives -1 and removing 7 gives 5. For playingPosition -1 the result stays -1. One helper applied to both fields keeps the rule identical for the panel and the readout. I prefer it to two hand-written if-chains that could drift apart.

Visible views need attention as well as numbers. If the removed row has the open panel, I call resetItemView on it before super.removeItem, while its view can still be found. That hides layout_quick_mymusic_bell and turns the title black. This follows the same idea as release, which closes the bell row before the list is emptied. Likewise, if the removed row is the playing row, I call showPlayTime(0, 0) first to blank its time text. getView never touches info_play_time, so a recycled view would otherwise carry stale text to the next song. After the removal, bellPosition and playingPosition go through the helper. If the base class rebinds rows afterwards, getView then sees -1 or the shifted index and draws the right row.

For the last clicked button, the safe move when its own row is removed is to drop selectedView, as clearPlayingView does. Its documented effect is that the next play click does not restore the old icon or reset the old states entry. That entry no longer exists, and writing to it could hit another song or run past the end of states. When a row above it is removed, selectedIndex moves up by one so that a later reset lands on the same song. I keep the comparison of selectedIndex and index only on the branch where selectedView is non-null. A null selectedView already means nothing will be reset.

requestPlay is untouched. If the playing row was removed and STOP arrives later, getPlayingView returns null, so showPlayTime(0, 0) does nothing, and the text was already cleared. The page calls removeItem and then sometimes requestPlay with a position it chose itself, so it still works unchanged. The one caller-visible difference is intended: getSelectedPosition now returns the shifted index, or -1 when the selected song was deleted.

Some comments need mending. The field comment on playingPosition says it is set only by requestPlay, which stops being true, and the bellPosition comment should say that it follows its row. The class header should say that removal keeps these markers attached to their songs.

A test should pin down several cases. With bellPosition 5: removing 2 gives 4, removing 5 gives -1 with hasSelection false, and removing 7 keeps 5. Removing the last row while it is selected must leave getSelectedPosition at -1, not equal to the item count. With playingPosition set, a removal above it should move the readout up by one. Removing the playing row itself should stop later ticks from writing into any row.

@@ -5,7 +5,8 @@
  * PlayClickListener, which checks the ringer mode and asks the page to play. requestPlay then
  * hands the player to BellStateHandler, which refreshes the playing row's time text on the main
  * thread. Selection changes edit the visible rows directly through SimpleList and scroll the
- * chosen row into view with SmoothScrollTask.
+ * chosen row into view with SmoothScrollTask. Removing a row keeps the bell selection, the playing
+ * row and the last clicked row attached to their songs, and forgets them if their song is removed.
  */
 package com.obtevex.component.list.adapter;
 
@@ -66,12 +67,13 @@
     int[] playIcons = {R.drawable.listplayer_play_btn_xml, R.drawable.listplayer_pause_btn_xml};
     private AudioManager audioManager;
     /**
-     * The row whose bell panel is open, or -1 for none.
+     * The row whose bell panel is open, or -1 for none. removeItem moves it up with its row, or
+     * sets it to -1 when that row itself is removed.
      */
     private int bellPosition = -1;
     /**
-     * The row whose time text is updated; it is set only when requestPlay sees state 2, and -1
-     * means no readout.
+     * The row whose time text is updated; requestPlay sets it when it sees state 2, removeItem
+     * moves it up with its row or clears it, and -1 means no readout.
      */
     private int playingPosition = -1;
     private Handler handler2;
@@ -187,6 +189,22 @@
 
     private View getItemView(int pos) {
         return this.simpleList.getVisibleItemView(pos);
+    }
+
+    /**
+     * Returns where a kept row index points after the row at removed is taken out: -1 if it was
+     * that row or was already -1, one less if it was below it, and unchanged if it was above.
+     */
+    private int shiftAfterRemoval(int position, int removed) {
+        if (position < 0 || position == removed) {
+            return -1;
+        }
+
+        if (position > removed) {
+            return position - 1;
+        }
+
+        return position;
     }
 
     /**
@@ -316,9 +334,30 @@
 
     @Override
     public void removeItem(int index) {
+        // The open bell row and the playing row are cleared while their views can still be found,
+        // because the rows below move up into them once the item is gone.
+        if (bellPosition == index) {
+            resetItemView(bellPosition);
+        }
+
+        if (playingPosition == index) {
+            showPlayTime(0, 0);
+        }
+
         // Removes the states entry at the same index so states stays aligned with the items.
         super.removeItem(index);
         states.remove(index);
+
+        // The row indexes kept by this adapter follow their songs: a removed row is forgotten and
+        // a row below it moves up by one.
+        bellPosition = shiftAfterRemoval(bellPosition, index);
+        playingPosition = shiftAfterRemoval(playingPosition, index);
+
+        if (selectedView != null && selectedIndex == index) {
+            selectedView = null;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
     }
 
     @Override
